The recommended-houses list is meant to page its rows: ten per page, with methods for refreshing and for loading more. Today none of that is connected. The screen pushes every recommendation from the house extra into the adapter at once, and the loading method does nothing. With a long recommendation list, every row is created up front and the paging setup only misleads.

The list should first show one page of ten. It should add the next ten each time the user scrolls to the bottom and stop when the carried list runs out. An empty or missing list should still give an empty screen.

Today initData reads the intent extras, clears the adapter, and calls addAll with the whole result of house.getH_recomm_houselist() when that list is non-empty. Only then does it call setAdapter. The class also sets up paging. initView calls refreshInfo.setAvgpage(10), and refreshData and getMoreData set refreshInfo.refresh before calling setData. But setData has an empty body, and nothing calls refreshData or getMoreData. The paging machinery is declared and inert, and the list gets everything at once.

The data for this screen travels inside the serialized House extra, so there is no server page to fetch here. Paging therefore has to be local: the carried list is revealed in slices. That decides where the work goes. setData becomes the single place that moves rows from the house's list into the adapter. It honours refreshInfo.refresh: when the flag is true it clears the adapter and starts over, and when it is false it appends the next slice. initData stops filling the adapter itself. It attaches the adapter and then calls refreshData, so the first page goes through the same path as every later one.

To know where the next slice starts, I keep a loadedCount field holding how many recommendations are already in the adapter. I could instead derive it from the adapter's count. But the adapter is a NewHouseAdapter whose internals I have not read, so an explicit counter is clearer and does not depend on that class. The page size becomes a PAGE_SIZE constant of 10. It is passed to refreshInfo.setAvgpage, so the two cannot drift apart, and setData slices with it directly rather than reading the value back out of RefreshInfo. The slice is house.getH_recomm_houselist().subList(loadedCount, end), where end is the smaller of loadedCount + PAGE_SIZE and the list size. Passing the subList straight to addAll keeps whatever element type the list already has.

Because rows are now added after setAdapter, the adapter has to be told its data changed, so setData ends with notifyDataSetChanged. NewHouseAdapter is probably a BaseAdapter or ArrayAdapter subclass, which is what makes that call available; that still has to be checked. If it turns out to be an ArrayAdapter, the extra notification is harmless.

Loading more needs a trigger, and the code suggests two. One is the pull-to-refresh view's own callbacks. I would rather not build on those without checking that widget's listener API. The other is a plain AbsListView.OnScrollListener set with setOnScrollListener, which both ListView-based and wrapper-style pull-to-refresh list views accept. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the last visible position is at or past getCount() - 1, and more recommendations remain, I call getMoreData. I avoid doing the same check in onScroll. That callback also fires during layout, and changing the adapter from there invites reentrancy during layout passes. onScroll stays empty.

Two small helpers keep the conditions readable. getRecommCount returns 0 when house or its list is null and the list size otherwise. hasMoreRecomm compares loadedCount against that count. These replace the inline null-and-size check in initData. The old condition house != null && list != null && size() > 0 still holds in effect, because a zero count gives end equal to loadedCount and nothing is added. When the count is positive, house is necessarily non-null, so the subList call in setData is safe.

Worked examples. For a house carrying 23 recommendations, the current code shows all 23 rows immediately. With the new code, initData's refreshData shows rows 0 to 9. The first idle scroll at the bottom appends 10 to 19, and the second appends 20 to 22, leaving loadedCount at 23. Further scrolls at the bottom see hasMoreRecomm false and do nothing. For a house with a null or empty list, both versions end with an empty list after the clear. For exactly 10 recommendations, one page shows everything, and the bottom scroll finds nothing more to load.

Edge cases. If the first ten rows do not fill the screen, the user cannot scroll, and the idle-at-bottom check only runs after a scroll gesture. A page of ten house rows should normally exceed a phone screen, so I accept this rather than auto-loading from onScroll. A later call to refreshData clears the adapter and resets loadedCount to 0 before loading, so a refresh never duplicates rows. The item click listener still looks rows up with recommHouseAdapter.getItem(position). Every reachable position lies within the loaded rows, so that lookup is unaffected, and I leave the click handling as it is.

Comments need mending. The class header says initData fills the list, and it should now say that the first page is shown and more are appended on scrolling. The RefreshInfo comment says refreshData and getMoreData "only" set the flag before calling setData. That stays literally true, but setData now acts on the flag, so the comment should say so. The h_id and h_dist extras are still read and unused; this task does not need them.

A test should start the activity with a House extra holding 23 recommendations and check these points. The adapter count is 10 after creation. It is 20 and then 23 after simulated idle scrolls to the bottom, and it stays 23 after another one. Tapping row 15 after the second page loads starts NewHouseDetailActivity with that row's h_id. Calling refreshData afterwards brings the count back to 10. A second case with a null list should give a count of 0, and no scroll should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended houses carried in the launching intent's House extra, under the title from
  * its "title" extra, and opens the new-house detail screen for a tapped row. initView creates the
- * header, list and adapter, and initData then fills them, so initView must run first.
+ * header, list and adapter, and initData then shows the first page of recommendations, so initView
+ * must run first. Further pages are appended each time the list comes to rest at its last row.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
@@ -26,11 +28,17 @@
     private PullToRefreshListView listView;
     private NewHouseAdapter recommHouseAdapter;
 
+    /** Rows shown per page; the recommendation list is revealed this many at a time. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Paging settings with 10 per page; refreshData and getMoreData only set its refresh flag
-     * before calling setData.
+     * Paging settings with PAGE_SIZE per page; refreshData and getMoreData only set its refresh flag
+     * before calling setData, which restarts from the first page or appends the next one accordingly.
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
+
+    /** Number of recommendations from the house extra already handed to the adapter. */
+    private int loadedCount = 0;
 
     private House house;
     private String h_id;
@@ -44,7 +52,7 @@
 
     @Override
     protected void initView() {
-        refreshInfo.setAvgpage(10);
+        refreshInfo.setAvgpage(PAGE_SIZE);
         head_view = findViewById(R.id.head_view);
         head_view.getBtn_left().setOnClickListener(view -> SalerOrRecommListActivity.this.finish());
         listView = findViewById(R.id.genal_list);
@@ -59,12 +67,6 @@
         house = (House) getIntent().getSerializableExtra("house");
         String title = getIntent().getStringExtra("title");
         head_view.setTvTitleText(title);
-        recommHouseAdapter.clear();
-        // The adapter is filled only when the house carries a non-empty recommendation list;
-        // otherwise the list stays empty after the clear.
-        if (house != null && house.getH_recomm_houselist() != null && house.getH_recomm_houselist().size() > 0) {
-            recommHouseAdapter.addAll(house.getH_recomm_houselist());
-        }
         listView.setAdapter(recommHouseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +78,23 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list settles with its last row in sight, the next page is appended.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMoreRecomm()) {
+                    getMoreData();
+                }
+            }
 
-
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Shows the first page; with no recommendations the list stays empty after the clear.
+        refreshData();
     }
 
     private void refreshData() {
@@ -91,6 +108,27 @@
     }
 
     public void setData() {
+        if (refreshInfo.refresh) {
+            recommHouseAdapter.clear();
+            loadedCount = 0;
+        }
+        int total = getRecommCount();
+        int end = Math.min(loadedCount + PAGE_SIZE, total);
+        if (end > loadedCount) {
+            recommHouseAdapter.addAll(house.getH_recomm_houselist().subList(loadedCount, end));
+            loadedCount = end;
+        }
+        recommHouseAdapter.notifyDataSetChanged();
+    }
 
+    private int getRecommCount() {
+        if (house == null || house.getH_recomm_houselist() == null) {
+            return 0;
+        }
+        return house.getH_recomm_houselist().size();
+    }
+
+    private boolean hasMoreRecomm() {
+        return loadedCount < getRecommCount();
     }
 }
